A token carries its issue and expiry times, but the class only holds the two numbers and gives them no meaning. Code that wants to know whether a token is still usable must do its own arithmetic, and placeholder tokens with equal times are easy to get wrong.

Let a token answer, for a time the caller supplies, whether it has expired, how much life it has left, and whether it has reached the last quarter of its life and should be renewed. A token with no real lifetime counts as expired and due. Construction, equality and both stored forms must stay as they are.

AuthenticationToken declares issueTime, expirationTime and token, and the header comment describes how those three fields are stored. Nothing in the declaration says what the two Longs mean together. There is no stated rule for whether expirationTime itself still counts as valid, and no rule for a token whose two times are equal. Any code that needs such an answer has to read both properties and choose its own comparison, so two places can probably disagree at the boundary.

The equal-times case is real. The program builds AuthenticationToken(0L, 0L, "") as a fallback when a stored token cannot be read, and the device migration builds AuthenticationToken(-1, -1, ""). I want both to come out as expired without testing for either particular number, and without looking at the token string. The natural rule is that a token has a lifetime only when expirationTime is greater than issueTime, and that its lifetime is otherwise 0. Both placeholders then fall under the general definition, and so does a malformed pair whose expiry lies before its issue.

The main design question is where the current time comes from. Calling System.currentTimeMillis() inside the class would be convenient, but the fields are bare Longs and nothing in the declaration tells me whether they count seconds or milliseconds. Choosing one would be a guess, and a wrong guess would give wrong answers for live tokens. I therefore take the time as a parameter and document that it must use the same unit and clock as the fields. That also keeps the functions pure, so a test can pass any instant it likes.

The same uncertainty decides how renewal is expressed. A fixed margin such as five minutes would again need a unit, and it would be longer than the whole life of a very short token. A share of the token's own lifetime needs no unit and scales with whatever the issuer grants. I choose the last quarter, held as a private divisor of 4 in the companion object, so renewal is due once the remaining life is at most lifetime() / 4.

Take a token issued at 1000 that expires at 5000. Today it yields only those two numbers. With the new functions lifetime() is 4000 and the renewal threshold is 1000. At time 3999 the remaining life is 1001, so renewal is not due. At 4000 the remaining life is 1000 and renewal is due, although the token has not expired. At 5000 isExpiredAt returns true and remainingAt returns 0. For the placeholder with both times 0, lifetime() is 0, so at any time it is expired and due for renewal.

A device clock that runs behind the issuer needs some care. At time 500 the example token has not been issued yet by the local clock, and a plain subtraction would report 4500 units left, more than its whole lifetime. remainingAt measures from the later of the supplied time and issueTime, so it returns 4000. I do not treat such a token as expired, because a slightly slow clock would then reject a token that has only just arrived. Very short lifetimes also behave: with times 1 and 2 the integer division gives a threshold of 0, so renewal becomes due exactly at expiry.

I make these member functions instead of extra constructor properties. The constructor defines equality for a data class and is what callers use, so a new parameter there would touch both. I also prefer lifetime() as a function over a property with a getter, so that it does not look like a fourth piece of token data. Nothing derived is written to the Parcel or the binary form, and the header comment should say so, since it is where the stored fields are described.

Tests should pin the boundaries: 3999, 4000, 4999 and 5000 for the example token, a time before issueTime, both placeholders, and a pair with expiry before issue. No caller uses the new answers yet, so existing behaviour does not move. Any existing code that compares expirationTime by hand still has to be checked before it switches over, because its boundary may differ.

@@ -2,6 +2,9 @@
  * A single token string with its issue and expiry times as Longs, convertible to and from an
  * Android Parcel and the versioned binary coder. Both paths store issueTime, then expirationTime,
  * then token, and each reader must consume the fields in that exact order.
+ *
+ * The token also interprets its two times: expiry, remaining life and whether renewal is due. These
+ * answers are derived on demand and are never part of either stored form.
  */
 package com.cytadex.data.auth.model
 
@@ -11,11 +14,42 @@
 import serialization.DataOutput
 import serialization.Reader
 
+/**
+ * The token is valid up to, but not including, [expirationTime]. If [expirationTime] is not later
+ * than [issueTime], as in a placeholder with two equal times, the token has no lifetime and counts
+ * as expired at every moment.
+ *
+ * Functions that take a time expect it in the same unit and from the same kind of clock as
+ * [issueTime] and [expirationTime].
+ */
 data class AuthenticationToken(
     val issueTime: Long,
     val expirationTime: Long,
     val token: String
 ) : Parcelable {
+    /**
+     * The full span from issue to expiry, or 0 if the token does not expire after its issue.
+     */
+    fun lifetime(): Long = if (expirationTime > issueTime) expirationTime - issueTime else 0L
+
+    fun isExpiredAt(time: Long): Boolean = lifetime() == 0L || time >= expirationTime
+
+    /**
+     * The life left at [time], or 0 once expired. A [time] before [issueTime], as from a clock that
+     * runs behind the issuer's, yields the full lifetime and never more.
+     */
+    fun remainingAt(time: Long): Long {
+        if (isExpiredAt(time)) {
+            return 0L
+        }
+        return expirationTime - maxOf(time, issueTime)
+    }
+
+    /**
+     * True once the token is in the last part of its lifetime, and for every expired token.
+     */
+    fun isRenewalDueAt(time: Long): Boolean = remainingAt(time) <= lifetime() / RENEWAL_DIVISOR
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -25,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Renewal is due in the last 1/RENEWAL_DIVISOR of the lifetime. A share is used because it
+         * holds for any time unit and for short and long tokens alike.
+         */
+        private const val RENEWAL_DIVISOR = 4L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationToken> = object : Parcelable.Creator<AuthenticationToken> {
             override fun createFromParcel(parcel: Parcel): AuthenticationToken {
